Signing always uses the first entry of the PKCS12 file, whatever it holds. A file with several certificates, or one whose first entry has no private key, cannot be used to sign. An empty file also makes the send fail with an unexpected error instead of a normal "not sent" message.

Users should be able to name the entry to sign with in a new system property, `certificado.apelido`. When it is not set, the first entry that has a private key should be used. Any problem choosing the entry should be reported as a send that was not made.

Today `abrirCertificado` loads the PKCS12 file and takes `repositorio.aliases().nextElement()` as the alias. It then reads the key and certificate under that alias. The user has no say in which entry signs. That matters for people who keep more than one certificate in one file, for example an e-CPF and an e-CNPJ.

The blind pick causes two problems. First, if the first alias is a certificate-only entry, `getKey` returns null. The later `initSign` then fails with an invalid-key error, although a usable key sits in the same file. Second, if the file has no entries at all, `nextElement` throws `NoSuchElementException`. That is a runtime exception, not one of the checked exceptions `enviar` catches, so it probably escapes to the caller instead of becoming `ENVIO_NAO_REALIZADO`.

The file already reads its settings from system properties (`recepcao.url`, `certificado.arquivo`, `certificado.senha`), so the natural fit is one more property, `certificado.apelido`. I considered adding a parameter to the public methods instead. That would touch the `Receitanet` interfaces and every caller, for what is really a per-user setting like the password.

I move the choice into a small static helper that takes the keystore and the optional alias:
- If the alias is given and not empty, it must name a key entry. `isKeyEntry` returns false both for a missing alias and for a certificate-only one, so one check covers both.
- If no alias is given, the helper walks the enumeration and returns the first key entry.
- If nothing qualifies, it throws `KeyStoreException`. That is a `GeneralSecurityException`, which `abrirCertificado` already declares.

So every failure now ends as "Envio não realizado: …" with a readable reason. An empty property counts as unset, because `System.getProperty("certificado.apelido")` may be set to "" by launch scripts.

Two examples. Suppose the aliases enumerate as "raiz" (trusted certificate only) and then "usuario" (key entry), with no property set. Today the null key from "raiz" fails in `initSign`. With the change, "usuario" is found and signs. Now take an empty PKCS12 file. Today the send throws `NoSuchElementException` out of `enviarDeclaracao`. With the change it returns `ENVIO_NAO_REALIZADO`, and the messages hold "Envio não realizado: Nenhuma chave privada no arquivo do certificado". A file whose first entry is a key entry behaves exactly as before, so existing single-certificate setups are unaffected.

The class Javadoc lists the configuration properties, so it has to mention the new one. The method's own comment should also say how the entry is chosen. Tests should cover these cases:
- a two-entry file with the property pointing at the second entry, checking that the signature verifies with that certificate;
- a property naming an unknown alias, expecting `ENVIO_NAO_REALIZADO`;
- an empty keystore, expecting `ENVIO_NAO_REALIZADO` rather than an exception.

@@ -13,11 +13,13 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * <p>
  * Configuração por propriedades de sistema: <code>recepcao.url</code>, endereço do servidor de recepção;
  * <code>certificado.arquivo</code> e <code>certificado.senha</code>, arquivo PKCS12 com o certificado do usuário e
- * sua senha.
+ * sua senha; <code>certificado.apelido</code>, opcional, apelido da entrada do arquivo que assina (sem ele, usa-se a
+ * primeira entrada com chave privada).
  */
 public class ReceitanetImpl implements Receitanet, ReceitanetSPED {
 
@@ -207,7 +210,8 @@
 	}
 
 	/**
-	 * Abre o arquivo PKCS12 do certificado do usuário e guarda sua chave e seu certificado como os últimos usados.
+	 * Abre o arquivo PKCS12 do certificado do usuário, escolhe a entrada que assina e guarda sua chave e seu
+	 * certificado como os últimos usados.
 	 */
 	private void abrirCertificado() throws IOException, GeneralSecurityException {
 		char[] senha = System.getProperty("certificado.senha", "").toCharArray();
@@ -215,9 +219,35 @@
 		try (InputStream entrada = new FileInputStream(System.getProperty("certificado.arquivo", ""))) {
 			repositorio.load(entrada, senha);
 		}
-		String apelido = repositorio.aliases().nextElement();
+		String apelido = escolherApelido(repositorio, System.getProperty("certificado.apelido"));
 		ultimaChave = (PrivateKey) repositorio.getKey(apelido, senha);
 		ultimoCertificado = repositorio.getCertificate(apelido);
+	}
+
+	/**
+	 * Escolhe a entrada do repositório que assina: a do apelido informado ou, se não informado, a primeira que tem
+	 * chave privada.
+	 * 
+	 * @param repositorio Repositório já carregado.
+	 * @param apelido Apelido pedido pelo usuário; <code>null</code> ou vazio se não informado.
+	 * @return O apelido da entrada escolhida.
+	 * @throws KeyStoreException Se o apelido informado não é de entrada com chave privada, ou se nenhuma entrada
+	 *             tem chave privada.
+	 */
+	private static String escolherApelido(KeyStore repositorio, String apelido) throws KeyStoreException {
+		if (apelido != null && !apelido.isEmpty()) {
+			if (!repositorio.isKeyEntry(apelido)) {
+				throw new KeyStoreException("Nenhuma chave privada com o apelido " + apelido);
+			}
+			return apelido;
+		}
+		for (Enumeration<String> apelidos = repositorio.aliases(); apelidos.hasMoreElements();) {
+			String candidato = apelidos.nextElement();
+			if (repositorio.isKeyEntry(candidato)) {
+				return candidato;
+			}
+		}
+		throw new KeyStoreException("Nenhuma chave privada no arquivo do certificado");
 	}
 
 	/**
